The failing-config test only covers a key with an empty value, a 500 reply and an unreachable server. Nothing checks that an empty 200 body, or entries with no '$' or no key, leave saved values alone, still apply the valid entries and route exactly once. Malformed remote configs need that guarantee.

The failing-config test seeds pubId as "saved" after the splash is built. It then runs AdsSplashUtils against a 200 body "pubId$#appOpen_on_splash$11", then a 500 reply, then the same URL after the server is stopped. Each run goes through runSplashUtils, which insists on exactly one nextActivity call. That covers a blank value and transport failures. It does not cover a config that arrives fine but is shaped wrong. The parser probably splits on '#' and then on '$'. An entry like "pubId" has no second part, and "$orphan" has an empty key. If either one throws, the splash never routes, and a well-formed entry later in the same body may never be applied. An empty body is a second edge: no entries at all, but a successful reply.

I want these cases pinned down in the same test, since they share its premise: bad input keeps the saved values and still routes once. A separate test method would have to repeat the splash setup and the seeding. Two more runs fit into the existing sequence. Each new run stops the previous server before calling serve, the same way the test already does, so the field is replaced cleanly. The 500 server still comes last before the unreachable run, and both of those keep their current URL handling.

For the malformed body I use "pubId#$orphan#CompassFragmentAdFlagOnline$3#appOpen_on_splash$11". Today nothing asserts what this gives. With the new checks, pubId must stay "saved" in both AdsVariable and prefs. CompassFragmentAdFlagOnline must become "3" in both the static field and prefs, which shows the bad entries are skipped rather than aborting the whole config. The appOpen_on_splash$11 entry keeps the run on the quick interstitial path, as the earlier run in this test does. For the empty body "", pubId must still read "saved" and the run must route exactly once. runSplashUtils already asserts that single route.

The comment about stopping servers names "the second" and "the third run", which becomes false once more runs come first. I reword it to talk about each server and the 500 server before the last run. The test's header comment also gains the empty and malformed bodies, so it still lists what the test covers.

@@ -165,7 +165,7 @@
         assertEquals("11", prefs().getString("appOpen", null));
     }
 
-    // A key with no value, a 500 reply or an unreachable server keeps the saved values and still routes once.
+    // A key with no value, an empty or malformed body, a 500 reply or an unreachable server keeps the saved values and still routes once.
     @Test
     public void failingOrUnreachableConfigKeepsSavedValues() throws Exception {
         SplashActivity splash = splash();
@@ -174,8 +174,20 @@
         // A key with an empty value leaves the saved pubId in place.
         runSplashUtils(splash, serve(200, "pubId$#appOpen_on_splash$11"));
         assertEquals("saved", AdsVariable.pubId);
-        // Stopping the first server before serving again lets serve replace the field; stopping
-        // the second makes the same URL unreachable for the third run.
+        // An empty body has no entries at all, so nothing is applied and the run still routes once.
+        server.stop(0);
+        runSplashUtils(splash, serve(200, ""));
+        assertEquals("saved", AdsVariable.pubId);
+        // Entries without a '$', or with nothing before it, are skipped rather than failing the
+        // whole config, so the valid entries after them still apply.
+        server.stop(0);
+        runSplashUtils(splash, serve(200, "pubId#$orphan#CompassFragmentAdFlagOnline$3#appOpen_on_splash$11"));
+        assertEquals("saved", AdsVariable.pubId);
+        assertEquals("saved", prefs().getString("pubId", null));
+        assertEquals("3", CompassFragment.CompassFragmentAdFlagOnline);
+        assertEquals("3", prefs().getString("CompassFragmentAdFlagOnline", null));
+        // Stopping each server before serving again lets serve replace the field; stopping the
+        // 500 server makes the same URL unreachable for the last run.
         server.stop(0);
         String url = serve(500, "pubId$new");
         runSplashUtils(splash, url);
